When a remote PDF fails to load, the reader is stuck. A short toast appears, the page area stays without a document, and the only way to try again is to leave the screen and reopen it. Leaving also replaces the remembered page of that document with the first page, even though nothing was read. A file that opens without any pages is not reported at all.

Keep the failure message on the screen and let a tap on it load the document again. Treat a document without pages as a failure too. Only remember a page once a document has actually been opened.

Today a load is attempted exactly once. `initViews` creates the `RemotePDFViewPager`, which starts the download, and then shows the loading dialog. If the download fails, `onFailure` prints the stack trace, shows a toast and dismisses the dialog. After that nothing on the screen offers to load the document again, and no code starts a second download.

A failure while opening the file ends the same way. The catch block in `onSuccess` toasts `R.string.data_error`, dismisses the dialog and returns. So there are two failure paths with the same shape, and both leave the user with a toast that disappears.

The worse consequence is in `onDestroy`. It always calls `putAndApply` with `pdfViewPager?.currentItem` and the url. The pager exists as soon as the download has started, so it is not null after a failure, and a pager without an adapter reports item 0. Take a document whose stored page is 7. The download fails, the user goes back, and 0 is passed for that url, which presumably overwrites the 7. On the next successful open `currentPage` is 0, the check `currentPage > 0` is false, and the reader starts on the first page.

The same thing happens when the user simply goes back while the download is still running. That case involves no failure callback at all, so handling it in `onFailure` would not be enough. The decision has to be made at the point of storing, and it has to depend on whether a document is open.

I already have a field that can answer that question. `pdfAdapter` is assigned only in `onSuccess`. If a failed attempt also releases it and sets it to null, then a non-null `pdfAdapter` in `onDestroy` means that an opened document is on the screen. A separate boolean would say the same thing and could drift out of step, so I prefer the null check. It does require storing the page before releasing the adapter, which reverses the present order in `onDestroy`. That is harmless, because reading `currentItem` does not depend on the bitmaps or the renderer.

With that check, the example ends differently. After a failed download `pdfAdapter` is null, `putAndApply` is not called, and the 7 stays. The next successful open reads 7 and sets `currentItem` to 7. If a document is open and the user leaves on page 3, then 3 is passed with the url exactly as it is now.

For the retry itself, the pager is the unit of one attempt, since its constructor starts the download. A new attempt therefore needs a new pager, and I move its creation and the loading dialog into one private function, `startPdfDownload`. `initViews` calls it last. The dialog still follows the pager, as it does today. The only shift for the first attempt is that the title and the back button are set up before the download starts rather than after it.

Both failure paths then go through one function, `showPdfFailure`, which takes the message. It keeps the toast and the dismissal, so what users see today remains, and it adds a text to `rootLayout` that stays there. The text fills the page area, so the tap target is large. The wording is the message that is already chosen now: `errorHint` when it is not blank, `R.string.load_pdf_failed` otherwise, and `R.string.data_error` for a file that cannot be opened. A new sentence such as "tap to retry" would need a string resource for each language, so I put a reload symbol under the message instead. With an `errorHint` of "Not available", the toast says that, and the page area shows the same words above the symbol.

Tapping the text removes it from `rootLayout` and calls `startPdfDownload`. Removing it first matters, because a second tap must not start a parallel download. It also means that only one attempt is active at a time, so a late callback from an older pager should not interfere. That rests on the library calling back once per download, which is probably so. I also expect the library to overwrite the previous local file on the second download, and that should be checked on a device.

A document without pages needs its own decision. At present a count of 0 gives the seek bar a `max` of -1, which hides it, and then an empty pager is attached and the dialog goes away without a word. Whether the library throws for a damaged file or returns an adapter with no pages has to be checked, and I do not want the behaviour to depend on it. The new code reads the count inside the same try, uses 0 when an exception is thrown, and treats 0 as a failure with the `data_error` message. A 10-page file still gives a `max` of 9, and a one-page file still gives 0.

An adapter with no pages may still hold a renderer, so a failed attempt has to release it before the next one starts. The cleanup code in `onDestroy` already does the right work, including the null checks on the bitmap container and the renderer. I turn it into `releasePdfAdapter` and call it from both places. It must end by setting `pdfAdapter` to null, because `onDestroy` can run after a failure has already released the adapter, and closing a `PdfRenderer` twice throws an `IllegalStateException`.

`onSuccess` is now long and mixes opening, the seek bar, the pager, the stored page and the dialog. Since it can run after a retry, I want its sequence to be readable at a glance, so I split it into `bindPdfSeekBar`, `attachPdfPager` and `restoreLastReadPage`, called in today's order. The order matters: the page listener has to be registered before the stored page is restored, otherwise the seek bar would not follow that jump. `attachPdfPager` clears `rootLayout` before adding the pager, as the present code does.

The switch to the `pax_read` preferences exists twice, once before reading and once before storing. I put it in one private function and keep the check on `spName`, the file name and the key unchanged, so stored pages from earlier sessions remain valid. One small difference follows: leaving the screen without an open document no longer switches `SharedPrefsManager` to `pax_read`. I consider that correct, because nothing is written in that case. Other users of the manager probably select their own file the way this class does, but that is worth a quick check.

Tests should pin down the storing rule first. With a stored page of 7, `onFailure` followed by `onDestroy` must leave 7 in place, and so must `onDestroy` during a running download. After a successful open on page 3, leaving must store 3. For the retry, a failure must put exactly one clickable text into `rootLayout`, a tap must remove it and create a new pager, and a following `onSuccess` must show the document at its stored page. A document with a count of 0 must show the `data_error` text and no pager. Finally, destroying the screen after such a failure must not close the renderer a second time.

@@ -1,16 +1,20 @@
 /*
- * Shows a remote PDF in a paged viewer. initViews reads the intent extras, creates the pager
- * (which starts the download) and shows a loading dialog, and the library then calls onSuccess or
- * onFailure, each of which dismisses it. onSuccess builds the page adapter, keeps the seek bar and
- * pager in step and restores the last read page from the pax_read preferences. onDestroy frees
- * page bitmaps and passes the current page back to those preferences.
+ * Shows a remote PDF in a paged viewer. initViews reads the intent extras and starts the first
+ * attempt, which creates the pager (and with it the download) and shows a loading dialog. The
+ * library then calls onSuccess or onFailure, each of which dismisses it. onSuccess builds the page
+ * adapter, keeps the seek bar and pager in step and restores the last read page from the pax_read
+ * preferences. A failed attempt leaves its message in the page area, where a tap starts the next
+ * one. onDestroy passes the current page of an open document back to those preferences and frees
+ * page bitmaps.
  */
 package com.mobile.shannon.pax.pdf
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.mobile.shannon.base.service.Result
 import com.mobile.shannon.base.utils.SharedPrefsManager
@@ -64,13 +68,20 @@
         }
         (findCachedView(R.id.mAddCollectionBtn) as ImageView).setOnClickListener(PdfActionClickListener(this, 0))
         rootLayout = findViewById(com.mobile.shannon.pax.R.id.remote_pdf_root)
-        // Creating the pager starts downloading the remote PDF
-        pdfViewPager = RemotePDFViewPager(this, url, this)
         if (name.isNotBlank()) {
             (findCachedView(com.mobile.shannon.pax.R.id.mTitleTv) as QuickSandFontTextView).text = name
         }
         (findCachedView(R.id.mBackBtn) as ImageView).setOnClickListener(PdfActionClickListener(this, 1))
 
+        startPdfDownload()
+    }
+
+    /**
+     * Starts one attempt to load the document, either the first or one after a failure.
+     */
+    private fun startPdfDownload() {
+        // Creating the pager starts downloading the remote PDF, so every attempt needs a new one.
+        pdfViewPager = RemotePDFViewPager(this, url, this)
         // Stays up until onSuccess or onFailure dismisses it, including the case where the adapter
         // cannot be built.
         DialogUtil.showLoading(this)
@@ -96,21 +107,33 @@
     }
 
     override fun onSuccess(url: String, destinationPath: String) {
-        try {
+        val pageCount = try {
             // The adapter is opened with only the text after the last '/', so a url ending in
-            // /docs/b.pdf gives b.pdf. If building it throws, the error toast is shown and the
-            // seek bar and pager stay unset.
+            // /docs/b.pdf gives b.pdf.
             pdfAdapter = PDFPagerAdapter(this, url.substring(url.lastIndexOf('/') + 1))
+            pdfAdapter!!.count
         } catch (e: Throwable) {
-            ToastUtil.showToast(PaxApplication.getInstance().getString(R.string.data_error), false)
-            DialogUtil.dismissLoading()
+            0
+        }
+        // A file that cannot be opened and one without pages both count as a failed attempt, and
+        // the seek bar and pager stay unset.
+        if (pageCount == 0) {
+            showPdfFailure(PaxApplication.getInstance().getString(R.string.data_error))
             return
         }
 
+        bindPdfSeekBar(pageCount)
+        // Registers the page listener, so it has to come before the stored page is restored.
+        attachPdfPager()
+        restoreLastReadPage()
+        DialogUtil.dismissLoading()
+    }
+
+    private fun bindPdfSeekBar(pageCount: Int) {
         (findCachedView(com.mobile.shannon.pax.R.id.mSeekBar) as IndicatorSeekBar).apply {
             // Pages are zero-based, so a 10-page file gives max 9. The bar shows only when max
             // exceeds 1, so one- and two-page files hide it.
-            max = pdfAdapter!!.count.toFloat() - 1
+            max = pageCount.toFloat() - 1
             visibility = if (max > 1) View.VISIBLE else View.GONE
 
             setOnSeekChangeListener(object : com.warkiz.widget.OnSeekChangeListener {
@@ -127,7 +150,9 @@
                 }
             })
         }
-
+    }
+
+    private fun attachPdfPager() {
         pdfViewPager!!.adapter = pdfAdapter
 
         pdfViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -146,17 +171,12 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the root's previous
         // children are cleared first.
         rootLayout.addView(pdfViewPager, -1, -2)
-
+    }
+
+    private fun restoreLastReadPage() {
         val url = this.url
         if (!url.isNullOrBlank()) {
-            // SharedPrefsManager holds one shared file for the whole app, so it is switched to
-            // pax_read before reading and left there afterwards.
-            if (SharedPrefsManager.spName != "pax_read") {
-                val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_read", Context.MODE_PRIVATE)
-                SharedPrefsManager.sharedPreferences = sharedPreferences
-                SharedPrefsManager.editor = sharedPreferences.edit()
-                SharedPrefsManager.spName = "pax_read"
-            }
+            usePaxReadPreferences()
             // Restore the last read page of this document
             val currentPage = SharedPrefsManager.sharedPreferences.getInt(url, -1)
             // Both a missing entry (-1) and page 0 leave the pager on its first page.
@@ -164,17 +184,38 @@
                 pdfViewPager?.currentItem = currentPage
             }
         }
-
-        DialogUtil.dismissLoading()
+    }
+
+    /**
+     * SharedPrefsManager holds one shared file for the whole app, so it is switched to pax_read
+     * before each read or write here and left there afterwards.
+     */
+    private fun usePaxReadPreferences() {
+        if (SharedPrefsManager.spName != "pax_read") {
+            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_read", Context.MODE_PRIVATE)
+            SharedPrefsManager.sharedPreferences = sharedPreferences
+            SharedPrefsManager.editor = sharedPreferences.edit()
+            SharedPrefsManager.spName = "pax_read"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The adapter is set only while a document is open. Without one the pager reports page 0,
+        // which must not replace the page remembered from an earlier visit.
+        if (pdfAdapter != null) {
+            usePaxReadPreferences()
+            SharedPrefsManager.putAndApply(pdfViewPager?.currentItem, url)
+        }
+        releasePdfAdapter()
+    }
+
+    private fun releasePdfAdapter() {
         pdfAdapter?.let {
             val bitmapContainer = it.bitmapContainer
             if (bitmapContainer != null) {
                 // Each pooled bitmap is recycled and its slot cleared, then the renderer is
-                // closed, which releases page memory when the screen goes away.
+                // closed, which releases page memory when the screen goes away or an attempt fails.
                 for (i in 0 until bitmapContainer.poolSize) {
                     val bitmaps = bitmapContainer.bitmaps
                     val bitmap = bitmaps[i]
@@ -186,23 +227,39 @@
             }
             it.renderer?.close()
         }
-        // Repeated here because spName may have changed since onSuccess switched it.
-        if (SharedPrefsManager.spName != "pax_read") {
-            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_read", Context.MODE_PRIVATE)
-            SharedPrefsManager.sharedPreferences = sharedPreferences
-            SharedPrefsManager.editor = sharedPreferences.edit()
-            SharedPrefsManager.spName = "pax_read"
-        }
-        val url = url
-        // Passes the current page, or null when no pager exists, together with the url to
-        // putAndApply.
-        SharedPrefsManager.putAndApply(pdfViewPager?.currentItem, url)
+        // Closing the same renderer twice throws, so a released adapter is not kept.
+        pdfAdapter = null
     }
 
     override fun onFailure(e: Exception) {
         e.printStackTrace()
-        ToastUtil.showToast(if (errorHint.isBlank()) getString(R.string.load_pdf_failed) else errorHint, false)
+        showPdfFailure(if (errorHint.isBlank()) getString(R.string.load_pdf_failed) else errorHint)
+    }
+
+    /**
+     * Ends a failed attempt. The message is shown as a toast and also stays in the page area,
+     * where a tap starts the next attempt.
+     */
+    private fun showPdfFailure(message: String) {
+        ToastUtil.showToast(message, false)
         DialogUtil.dismissLoading()
+        releasePdfAdapter()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            // The reload symbol below the message needs no translation.
+            text = "$message\n\u21BB"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Removed first, so a second tap cannot start a parallel download.
+                rootLayout.removeView(it)
+                startPdfDownload()
+            }
+        }
+        rootLayout.removeAllViewsInLayout()
+        // -1 is MATCH_PARENT, so the whole page area reacts to the tap.
+        rootLayout.addView(retryView, -1, -1)
     }
 
     suspend fun collectDoc() {
